The available-courses page model keeps the total count and the next and previous page links that the server sends, but only the result list can be read from outside. Anything that wants to page through the course listing, show a total, or know whether another page follows cannot get that information, even though it is already parsed. Callers should be able to read the count and both links. They should also be able to ask directly whether a following or preceding page exists, without comparing the raw link against null themselves.

The class models one page of a paginated course listing. Gson fills four private fields through their `@SerializedName` annotations: `count`, `next`, `previous` and `results`. Of these, only `results` has a public accessor, `getResults()`. The other three are read only inside `equals`, `hashCode` and `toString`. So once a response arrives, the program knows how many courses exist and where the neighbouring pages are, but no caller can act on that. The header comment says this outright: "Only results has a getter."

That is a real gap for a type whose whole purpose is to be one page of several. The web service returns this class wrapped in a `Response` through a suspending call. Any repository that wants to load more than the first page needs the `next` value. Any screen that shows "N courses" needs `count`. Today the only way to get either is to parse the `toString()` output or use reflection, and both are worse than a plain accessor.

I considered making the fields public, or settable, but that breaks with how the class is already shaped. Everything is private and read-only from outside, and `getResults()` is a `public final` method that returns the field directly. Adding three accessors in that same style keeps the class read-only and consistent. They are `getCount()`, `getNext()` and `getPrevious()`, declared `public final` and placed before `getResults()` in field declaration order. Setters are not wanted. The object is filled by Gson and should not change afterwards.

Beyond the raw values, the question most callers actually ask is whether there is another page. In a listing like this, an absent neighbour comes back as a null link, so the answer is a null check on `next` or `previous`. If every caller writes `getNext() != null` itself, the convention gets repeated across the code. The meaning of "no more pages" would also live far from the model that holds the field. I prefer to put that rule in one place, beside the fields it reads, as `hasNextPage()` and `hasPreviousPage()`. A short comment on them records that null means there is no page in that direction.

I am deliberately not treating an empty string as "no page". The lines here give no sign that the server ever sends one. Inventing that case would add behaviour the model does not currently encode. The two checks test `this.next != null` and `this.previous != null` and nothing more. If a blank link ever turns up, `hasNextPage()` is the single place to widen the rule.

Deserialization is unaffected. Gson sets fields directly and ignores methods, and the new methods read the same fields without writing them. The wire format, the serialized names and the field types all stay as they are. `equals`, `hashCode` and `toString` are left untouched, and so are their ordering and output. The existing hashCode comment stays accurate because none of that code changes. `getResults()` keeps its exact signature and still returns the field as is, so whatever the web service's callers do with it today keeps working.

Take a page where the JSON carries `"count": 42`, a non-null string for `next`, `null` for `previous`, and a list of twenty courses. Today the only readable value is the twenty-element list. The 42 and the next link exist only inside the object and show up in `toString()` as "count=42" and "next=…". With the accessors, `getCount()` returns 42 and `getNext()` returns that string. `hasNextPage()` is true and `hasPreviousPage()` is false, because `previous` is null. For the last page of the same listing, `next` is null and `previous` is a string, so `hasNextPage()` is false and `hasPreviousPage()` is true. A caller looping over pages can stop on `hasNextPage()` returning false.

A few edge cases remain. If the JSON leaves out `count`, Gson leaves the int at its default of 0, and `getCount()` reports 0. That matches what `equals` and `toString` already see. If `next` or `previous` is missing from the JSON, the field stays null, and the corresponding `has…Page()` reports false, which is the right answer for a page with no neighbour. A single-page listing has both links null, and both checks are false. None of the new methods dereference `results`, so a response without a `results` key does not make them throw. That is unlike `hashCode`, which still calls `this.results.hashCode()`, but that is outside this task.

The header comment becomes false once the accessors exist, so it has to change too. It should say that every field can be read and that the presence of a next or previous page can be asked directly. The sentence about `equals`, `hashCode` and `toString` covering all four fields in declaration order stays as it is, because it remains true.

A test should deserialize a small JSON page with a count, a non-null `next` and a null `previous`. It should assert that `getCount()` returns that count and that `getNext()` returns the same string. It should also assert that `getPrevious()` is null, `hasNextPage()` is true and `hasPreviousPage()` is false. A second case should use a body that omits both links and check that both page checks are false. A third should check that `getResults()` still returns the parsed list unchanged, and that `equals` and `toString` produce the same results as before for an identical payload.

@@ -1,7 +1,8 @@
 /*
  * Models one page of available courses from a paginated JSON listing. Gson fills count, the next
- * and previous strings and an AvailableCourse results list. Only results has a getter. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * and previous strings and an AvailableCourse results list. Every field has a getter, and
+ * whether a next or previous page exists can be asked directly. equals, hashCode and toString
+ * cover all four fields in declaration order.
  */
 package com.talretro.data.model.response;
 
@@ -27,8 +28,29 @@
     @SerializedName("results")
     private List<AvailableCourse> results;
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
     public final List<AvailableCourse> getResults() {
         return this.results;
+    }
+
+    // A null next or previous link means there is no page in that direction.
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previous != null;
     }
 
     @Override
